The ETC card screen's component always starts with the list that CardListFactory builds, which is probably empty. Nothing lets the caller hand over cards it already holds. After the activity is recreated, or when another screen has already fetched the cards, the presenter, the adapter and the activity's cards all start from nothing. The page then has to wait for a reload before it can show anything.

The component should optionally accept a starting set of cards. When it is given one, all three holders of the shared list should begin with those cards. The caller's own list must not be aliased or mutated. Existing `builder()` users must behave exactly as today.

Today initialize() builds the card list with DoubleCheck.provider(CardListFactory.create()). That one memoized list goes to three consumers: CardAdapterFactory, ETCCardManagementPresenterFactory and injectMembers, which passes it to setCards. The builder collects only an AppComponent and a CardListPageView, so the list comes from the factory every time. Whatever CardListFactory returns, probably an empty list, is where every screen starts. Once the component exists, the only way to fill the list is through an object that holds it, such as the presenter or the activity.

The gap lies in what the component is for. It exists to give the presenter, the adapter and the activity one shared list. A caller that already holds cards, whether restored state or results carried over from another page, has no way to put them into that shared list before the presenter and adapter are created. Putting them in afterwards from the activity would work only because the list is shared, and it would happen after the adapter was built around an empty list. So I want the seed to be part of how the component is built.

The natural way in is the builder, but builder() returns ETCCardManagementComponent.Builder. That interface only offers appComponent(), view() and build(). The concrete Builder is private, so even its public setComponent and setModule cannot be reached from outside. I do not want to change the component interface, which lives in another file. Instead I add a second static entry point, builder(List<CardBean>), which creates a Builder with the seed already recorded and returns it as the same interface type. The activity currently calls EtcCardManagementComponentImpl.builder() with no arguments. That call stays valid and returns a builder with no seed.

Inside Builder I add a field for the starting cards and a setter, setCards. Like setComponent and setModule, it runs Preconditions.checkNotNull, so a null seed fails right away at the builder call instead of turning into a silent fallback. The field stays null when the no-argument builder() is used, and build() forwards it to the constructor as a third argument. I leave checkBuilderRequirement alone. The seed is optional, and build() must still throw IllegalStateException only when the view or the AppComponent is missing.

initialize() then takes the possibly-null seed and picks the provider for listProvider. With no seed it keeps DoubleCheck.provider(CardListFactory.create()), exactly as now. With a seed it wraps a fresh ArrayList copy of the cards in InstanceFactory.create. InstanceFactory always returns the same instance, so the list stays memoized in practice. The adapter, the presenter and setCards still receive one and the same object, and the comment on listProvider stays true.

I copy in initialize() and not in the setter, and I copy at all, for two reasons. First, the build() comment promises that every build returns a component whose list is separate from any earlier build's. If the Builder held one copy, two build() calls on the same builder would share it. Copying per component keeps that promise. Second, the presenter adds cards to this list. Without a copy, those additions would show up in the caller's list, or fail with UnsupportedOperationException if the caller passed an immutable list such as one from Collections.unmodifiableList. An ArrayList copy is always mutable and belongs only to the component. This needs an import of java.util.ArrayList. List is already imported.

The ordering constraint described above initialize() still holds. listProvider is still assigned before the adapterProvider line, whichever branch runs. Only the way it is built differs. The adapter and presenter factories still capture provider fields that are already set, so nothing reaches them as null.

Here is an example with no seed. builder().appComponent(app).view(view).build() and then inject(activity) leave the seed null. listProvider is the DoubleCheck over CardListFactory, and the activity, presenter and adapter share whatever that factory yields, just as today. Now suppose the caller holds a list containing two cards, A and B. builder(saved).appComponent(app).view(view).build() stores the reference. initialize() copies it into a new ArrayList [A, B], and inject hands that same [A, B] object to setCards and to both factories. If the presenter later adds C, the component's list becomes [A, B, C] while the caller's saved list stays [A, B]. Calling builder(null) throws NullPointerException from checkNotNull on the spot.

A caller may change its own list between builder(saved) and build(). Because the copy is taken in initialize(), the component sees the contents as they are at build time, which is the least surprising behaviour. Null elements inside the seed are not checked. CardListFactory probably imposes no such rule either, and filtering cards is not the component's job. An empty seed list is accepted and gives a component that starts empty, but backed by its own ArrayList and not by the factory's list.

Several comments need updating so they stay accurate. The file header says the list comes only from the AppComponent and the view, so it gets a sentence about the optional seed. The listProvider field comment should say where the list can come from. The comment on the list line in initialize() should explain the two branches. The Builder's class comment says it collects two inputs, and it now collects an optional third.

A test should pin down a few things. With builder() the injected cards equal what CardListFactory produces. With builder(seed) the activity's cards, the presenter's list and the list behind the adapter are the same object and contain the seed in order. That object is not the caller's list, and adding to it leaves the caller's list unchanged. Two build() calls on one seeded builder give two distinct lists. builder(null) throws NullPointerException, and a seeded builder without a view still fails in build() with IllegalStateException.

@@ -5,7 +5,8 @@
  * model, and the memoized list and the view feed the memoized adapter. All of them reach the
  * presenter. Because the list and adapter are memoized, the presenter and the activity share the
  * same list and the same adapter. inject() is the call that first forces these objects into
- * existence and hands them to the activity.
+ * existence and hands them to the activity. A builder obtained through builder(List) seeds the
+ * shared list with a copy of the given cards; builder() leaves it to CardListFactory as before.
  */
 package pangu.transport.trucks.finance.component;
 
@@ -18,6 +19,7 @@
 import com.hxb.library.base.BaseActivity_MembersInjector;
 import com.hxb.library.http.imageloader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -72,7 +74,8 @@
   /**
    * Memoized list shared by three consumers: the adapter, the presenter and the activity's
    * setCards. A card added through the presenter is therefore in the same list the adapter and the
-   * activity hold.
+   * activity hold. The list is either built by CardListFactory or, when the builder was given
+   * starting cards, a fresh copy of those cards owned only by this component.
    */
   private Provider<List<CardBean>> listProvider;
 
@@ -88,13 +91,22 @@
    */
   private Provider<ETCCardManagementPresenter> presenterProvider;
 
-  private EtcCardManagementComponentImpl(AppComponent appComponentParam, CardListPageView moduleParam) {
-
-    initialize(appComponentParam, moduleParam);
+  private EtcCardManagementComponentImpl(AppComponent appComponentParam, CardListPageView moduleParam,
+      List<CardBean> initialCardsParam) {
+
+    initialize(appComponentParam, moduleParam, initialCardsParam);
   }
 
   public static ETCCardManagementComponent.Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Like builder(), but every component built from it starts with its own copy of the given cards
+   * in the shared list. Throws NullPointerException if initialCards is null.
+   */
+  public static ETCCardManagementComponent.Builder builder(List<CardBean> initialCards) {
+    return new Builder().setCards(initialCards);
   }
 
   /**
@@ -103,7 +115,8 @@
    * presenter line. Reordering would hand a factory a null provider that fails only when get() is
    * first called.
    */
-  private void initialize(final AppComponent appComponentParam, final CardListPageView moduleParam) {
+  private void initialize(final AppComponent appComponentParam, final CardListPageView moduleParam,
+      final List<CardBean> initialCardsParam) {
     this.appManagerProvider = new ConfigProvider(appComponentParam);
     this.gsonProvider = new GsonProvider(appComponentParam);
     this.applicationProvider = new ApplicationProvider(appComponentParam);
@@ -112,7 +125,15 @@
     this.errorHandlerProvider = new ErrorHandlerProvider(appComponentParam);
     this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
     this.cacheProvider = new CacheProvider(appComponentParam);
-    this.listProvider = DoubleCheck.provider(CardListFactory.create());
+    // Without starting cards the list comes from CardListFactory. With them, a copy is taken here so
+    // each component gets its own mutable list and the caller's list is never changed. Either way
+    // the same instance is returned on every get().
+    if (initialCardsParam == null) {
+      this.listProvider = DoubleCheck.provider(CardListFactory.create());
+    } else {
+      List<CardBean> seededCards = new ArrayList<>(initialCardsParam);
+      this.listProvider = InstanceFactory.create(seededCards);
+    }
     // The adapter takes the view and list providers, so any list it reads is the memoized instance
     // also used by the presenter.
     this.adapterProvider = DoubleCheck.provider(CardAdapterFactory.create(viewProvider, listProvider));
@@ -221,14 +242,17 @@
   }
 
   /**
-   * Collects the two inputs. appComponent() and view() forward to setComponent() and setModule(),
-   * which reject null immediately, and a repeated call replaces the earlier value.
+   * Collects the two required inputs and the optional starting cards. appComponent() and view()
+   * forward to setComponent() and setModule(), which like setCards() reject null immediately, and a
+   * repeated call replaces the earlier value.
    */
   private static final class Builder implements ETCCardManagementComponent.Builder {
     private CardListPageView component;
 
     private AppComponent appComponent;
 
+    private List<CardBean> initialCards;
+
     @Override
     public Builder appComponent(AppComponent componentParam) {
       this.setComponent(componentParam);
@@ -248,6 +272,11 @@
 
     public Builder setModule(CardListPageView component) {
       this.component = Preconditions.checkNotNull(component);
+      return this;
+    }
+
+    public Builder setCards(List<CardBean> cards) {
+      this.initialCards = Preconditions.checkNotNull(cards);
       return this;
     }
 
@@ -258,8 +287,8 @@
       Preconditions.checkBuilderRequirement(component, CardListPageView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       // Every build() returns a fresh component whose model, list, adapter and presenter are
-      // separate from those of any earlier build.
-      return new EtcCardManagementComponentImpl(appComponent, component);
+      // separate from those of any earlier build; starting cards are copied per component.
+      return new EtcCardManagementComponentImpl(appComponent, component, initialCards);
     }
   }
 }
